When the inflater is asked to attach the new layout to its parent, it adds the view to the parent before it checks that all required child views exist. If any of them is missing, it throws, but the parent is left holding the half-bound layout. The same happens if the root is not a RelativeLayout. The caller gets no binding and cannot clean up a view it never received. The inflater should attach only once a complete binding exists, so that a failure leaves the parent exactly as it was. The missing-view error message must stay the same.

The inflater first inflates the notification settings layout with attachToRoot set to false, so it gets back the layout root rather than the parent. If the boolean argument is true, it immediately calls viewGroup.addView(inflate). Only after that does it run the chain of ViewBindings.findChildViewById lookups, moving missingId ahead of each one. When a lookup returns null, control falls to the bottom, where the method resolves the resource name and throws a NullPointerException. The class comment promises that the method "throws instead of returning a partial binding". That holds for the return value but not for the side effect: by the time the throw happens, the parent already contains the inflated tree.

The cause is plain ordering. Attaching is done eagerly, before anything is validated. A missing child is one way the method fails after attaching. Another is a ClassCastException from the casts on the child lookups. A third is the final (RelativeLayout) inflate cast inside the constructor call. On every one of these paths the caller receives an exception and no reference to the view. Nothing outside can reliably remove the orphan from the parent, and a later retry would stack a second copy next to it.

The fix I want is to defer the attach to the single success path. In the innermost branch I first construct the FragmentProfileNotificationSettingsBinding into a local. That forces the RelativeLayout cast and every child cast to have already succeeded. Then, if value is true, I call viewGroup.addView(inflate), and only then return the binding. The early addView goes away. Its comment changes to say that attaching is deferred and why, and the class header comment changes from "attached only when asked, and then each required child is looked up" to the new order.

Another approach would be to keep the early attach and undo it before throwing, with removeView on the failure path. That needs a cleanup step on the missing-view throw and also around every cast that can fail, which in practice means a try/finally around the whole nested chain. It is more code and more fragile than simply not mutating the parent until nothing can fail. A third option is to let the layout inflater attach by passing the flag through. That would make inflate return the parent instead of the root and still attach before any lookup, so it is not a real choice.

Take an example where value is true, the parent is a non-null ViewGroup with no children, and the layout lacks rvMain. Today the parent ends up with one child, the inflated RelativeLayout, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.rvMain. After the fix the same exception with the same text is thrown, but the parent still has zero children. With a complete layout and value true, both versions return a binding whose root is inflate and leave it attached as the parent's last child. With value false, nothing changes at all.

One edge case shifts slightly. Today, value true with a null parent throws an NPE from addView before any lookup. After the fix, a complete layout reaches addView and throws the same kind of NPE there. A layout with a missing child instead reports the missing-view NPE first. Both are NullPointerExceptions. The comment that the parent must be non-null when the flag is set moves next to the new addView and remains true. Layout params are unaffected, because inflate is still called with viewGroup as root. The root gets parent-generated params either way.

The fragment hands INFLATER to its base class, which probably invokes it with attachToRoot false, as fragments usually do. Its observable behaviour is then unchanged. The benefit is for any caller that passes true. The function descriptor, the constructor and the exception text stay as they are, and the comment at the throw gains a note that the parent has not been touched at that point.

A test should inflate into a real or fake parent with value true, use a layout missing one required id, and assert two things: the exception message names that id, and the parent's child count is unchanged. A second case should use the full layout and assert that the returned binding's root is the parent's newly added child. A third should confirm that value false never adds anything.

@@ -2,9 +2,11 @@
  * Inflates the notification settings layout and binds its child views into one
  * FragmentProfileNotificationSettingsBinding. It is exposed as a three-argument Kotlin function,
  * which the fragment hands to its base class through INFLATER. The layout is inflated without
- * attaching, attached only when asked, and then each required child is looked up in a fixed order.
- * missingId is moved to each id just before its lookup. When the chain breaks, it therefore names
- * the first absent view, and the method throws instead of returning a partial binding.
+ * attaching, and then each required child is looked up in a fixed order. missingId is moved to
+ * each id just before its lookup. When the chain breaks, it therefore names the first absent view,
+ * and the method throws instead of returning a partial binding. The layout is attached to the
+ * parent, when asked, only after the complete binding has been built, so a failure leaves the
+ * parent untouched.
  */
 package app.notifysettings;
 
@@ -43,11 +45,10 @@
         boolean value = (Boolean) object3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false so inflate returns the layout root itself rather than the parent;
-        // attaching is done separately on the next line.
+        // attaching is deferred until every required child has been found and the binding has
+        // been built, so a missing or mistyped view never leaves a broken layout in the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_profile_notification_settings, viewGroup,
                 false);
-        // With the flag set, the parent must be non-null.
-        if (value) viewGroup.addView(inflate);
 
         // Id reported when a required child view is missing.
         int missingId = R.id.include_progress;
@@ -104,7 +105,12 @@
                                                             // Reached only when all thirteen children were
                                                             // found; the layout root must be a RelativeLayout
                                                             // for this cast.
-                                                            return new FragmentProfileNotificationSettingsBinding((RelativeLayout) inflate, inflateProgressBar, headerBinding, multiItemBinding, nestedScrollView, rvCategories, rvMain, rvOthers, rvTags, tvCategories, tvTags, vCategories, vTags, childAt8);
+                                                            FragmentProfileNotificationSettingsBinding binding = new FragmentProfileNotificationSettingsBinding((RelativeLayout) inflate, inflateProgressBar, headerBinding, multiItemBinding, nestedScrollView, rvCategories, rvMain, rvOthers, rvTags, tvCategories, tvTags, vCategories, vTags, childAt8);
+                                                            // Attach only now that nothing can fail any
+                                                            // more. With the flag set, the parent must be
+                                                            // non-null.
+                                                            if (value) viewGroup.addView(inflate);
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -119,7 +125,8 @@
             }
         }
         // Example: if rvMain is missing, missingId was last set to R.id.rvMain, so the message
-        // ends with that view's full resource name.
+        // ends with that view's full resource name. The parent has not been modified at this
+        // point, even when attaching was requested.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
